The first load of a channel always asks for 50 messages, and a fetch of newer messages always asks for 500. Let callers choose how many messages each of these requests asks for, so small views need not pull large pages. Existing calls must send the same requests as today.

Both requests fix their page size inside the method. getInitialMessages sends count as the literal "50", and getNewerMessages sends "500" in both of its parameter maps, with and without an index. A caller that wants only a short preview, or a smaller catch-up page, has no way to say so, although the request already carries a count parameter.

I add a trailing count: Int to each method, defaulting to 50 and 500 respectively. ChannelWrapper calls getInitialMessages with only the channel id and getNewerMessages with the id and newestIndex, so both calls still compile and send the same values. One shared default would be wrong, because it would change one of the two requests. Paging through a next value stays outside this option: that value is passed whole as the query string and carries its own paging parameters, so an extra count could conflict with it. I say in the comment on getInitialMessages that count applies only to the first load.

With newestIndex 42, the present code always sends count=500, index=42, direction=asc. The new code sends exactly that when count is omitted, and count=20, index=42, direction=asc when the caller passes 20. For a first load, passing 10 gives count=10 with direction=desc, where today only count=50 is possible. In getNewerMessages the count has to reach both maps; otherwise a chosen size would be silently lost whenever newestIndex is set, or whenever it is null.

I do not clamp or reject values, since any upper limit is probably the server's to decide, so zero or a negative number is sent as given. Both methods are open, so any subclass that overrides them would need the new parameter too; that still has to be checked. Tests should pin the default count of each method, a custom count for the first load, and a custom count for newer messages both with and without an index. The header comment and the newestIndex example also need to say that 50 and 500 are defaults.

@@ -1,7 +1,7 @@
 /*
  * Issues REST calls for chat channels and messages through APIRequestQueue and maps each JSON
  * response into a model object or raw string. Message history is paged in three ways. The first
- * load asks for 50 older messages. Later older pages reuse the "next" value from a previous
+ * load asks for 50 older messages by default. Later older pages reuse the "next" value from a previous
  * response as the query string. Newer messages are fetched ascending from an optional index. Every
  * endpoint path is built by the companion helpers, which URI-encode the channel id.
  */
@@ -64,12 +64,16 @@
                 }
     }
 
-    open fun getInitialMessages(channelId: String): Observable<MessagesResponse> {
+    /**
+     * count is the number of messages to ask for. It applies to this first load only; later older
+     * pages take their paging parameters from "next".
+     */
+    open fun getInitialMessages(channelId: String, count: Int = 50): Observable<MessagesResponse> {
         return requestQueue.add(
                 method = Request.Method.GET,
                 service = Service.ApiService,
                 urlExtension = messagesEndpoint(channelId),
-                params = mapOf("count" to "50", "direction" to Direction.OLDER.dir)
+                params = mapOf("count" to count.toString(), "direction" to Direction.OLDER.dir)
         ).map {
             parseMessagesResponse(it)
         }
@@ -90,12 +94,15 @@
                 }
     }
 
-    open fun getNewerMessages(channelId: String, newestIndex: Int?): Observable<MessagesResponse> {
+    /**
+     * count is the number of messages to ask for, with or without newestIndex.
+     */
+    open fun getNewerMessages(channelId: String, newestIndex: Int?, count: Int = 500): Observable<MessagesResponse> {
         // Without an index, the request has no starting point and only sets count and direction.
-        var parameters = mapOf("count" to "500", "direction" to Direction.NEWER.dir)
+        var parameters = mapOf("count" to count.toString(), "direction" to Direction.NEWER.dir)
         if (newestIndex != null) {
-            // For example, newestIndex 42 sends count=500, index=42, direction=asc.
-            parameters = mapOf("count" to "500", "index" to newestIndex.toString(), "direction" to Direction.NEWER.dir)
+            // For example, newestIndex 42 with the default count sends count=500, index=42, direction=asc.
+            parameters = mapOf("count" to count.toString(), "index" to newestIndex.toString(), "direction" to Direction.NEWER.dir)
         }
         return requestQueue.add(
                 method = Request.Method.GET,
